Chat history messages whose transaction key or send counts are digit strings too large for an int make the corresponding getters throw NumberFormatException, although other unusable text in these fields simply reads as 0. One odd value from the server should not disrupt the handling of a history list. Such values should read as 0 too, while every number that fits keeps its current result.

The transaction key and the two send counts are held as strings and converted on each read. Each of the three getters asks StringUtils.isDigitsOnly whether the text is made of digits, and if so hands it straight to Integer.parseInt. That check says something about the characters but nothing about the size of the number. Text the check rejects falls through to 0, while text it accepts that exceeds the int range escapes as a NumberFormatException. The comment above getTransactionKey even records this, so the behaviour is known but not handled, and the send count getters share it without saying so.

The inconsistency matters because these are plain getters on a data object, and a caller has little reason to expect a parsing exception from them. ChatHistoryTask loops over the items of a list, so if it reads one of these values there without a catch, a single oversized key would probably stop the loop and cost the messages after it as well. The getters already have an answer for text they cannot use, namely 0, and an out-of-range number belongs in that same group.

I want the conversion in one private helper that keeps the digit check first and catches NumberFormatException around the parse. Limiting the text length instead would be wrong at both ends: "9999999999" and "2000000000" both have ten characters yet only the second fits, and a long string with leading zeros can still be a small number. Clamping to Integer.MAX_VALUE is no better, since it would present an invented transaction key as a real one. Widening the return type to long would break callers that store the result in an int. Since the digit check stays, negative or signed text is still judged by it just as before, and nothing new starts to parse.

Take a transaction key of "2147483648", one above the largest int. It is all digits, so today it reaches Integer.parseInt and the getter throws; with the helper the exception is caught and the getter returns 0. A key of "2147483647" gives 2147483647 both now and afterwards, and a send total of "12" stays 12. Empty text is a smaller case: should isDigitsOnly let it through, parseInt throws on it today, and it would become 0 as well. A null count still goes to isDigitsOnly first, exactly as it does at present, so its treatment does not move.

The comment that promises an exception becomes false and has to describe the 0 result, and the class comment should mention numbers that do not fit beside rejected text. A test should pin the boundary pair 2147483647 and 2147483648 for all three getters, plus a value with many leading zeros, so that nobody later swaps the catch for a length check. It should also keep a non-digit string such as "abc" returning 0.

@@ -2,7 +2,7 @@
  * Maps one message element of chat history XML through Simple XML attributes. Its getters split
  * the sender text and turn numeric strings into ints. The transaction key and the optional send
  * counts are kept as text and parsed on read, returning 0 when StringUtils.isDigitsOnly rejects
- * the text.
+ * the text or when the number does not fit in an int.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -112,13 +112,10 @@
 	}
 	
 	/**
-	 * A digit string too long for an int makes Integer.parseInt throw NumberFormatException.
+	 * Returns 0 when the key is not a number or is too large for an int.
 	 */
 	public int getTransactionKey() {
-		if(StringUtils.isDigitsOnly(transactionKey)) {
-			return Integer.parseInt(transactionKey);	
-		}
-		return 0;
+		return parseDigits(transactionKey);
 	}
 
 	public String getOsType() {
@@ -126,15 +123,24 @@
 	}
 	
 	public int getSendTotalCount() {
-		if(StringUtils.isDigitsOnly(sendTotalCount)) {
-			return Integer.parseInt(sendTotalCount);	
-		}
-		return 0;
+		return parseDigits(sendTotalCount);
 	}
 	
 	public int getSendSuccessCount() {
-		if(StringUtils.isDigitsOnly(sendSuccessCount)) {
-			return Integer.parseInt(sendSuccessCount);	
+		return parseDigits(sendSuccessCount);
+	}
+	
+	/**
+	 * isDigitsOnly checks the characters but not the size of the number, so "2147483648" passes
+	 * it and is only refused by Integer.parseInt. Both cases give 0.
+	 */
+	private static int parseDigits(String text) {
+		if(StringUtils.isDigitsOnly(text)) {
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
 	}
